When the variant BOM's customer choice, size and channel ids are turned into semicolon lists, the same joining logic is written out three times, once per group. Any change to the separator rule has to be made identically in each copy, and a slip would affect only one dimension. Please have that rule stated once for the three id groups, with the resulting lists unchanged.

The three loops over alCustomerChoiceId, alSizeId and alChannelId do one job with different variable names. Each walks its list, asks whether the index is before size() - 1, and appends either the id with a trailing semicolon or the bare id. Only the source list and the target string differ, and the comment above the first loop already has to say that the other two do the same. That is a rule kept in step by hand: if someone adjusted the last-element test in the size loop alone, strSize would be malformed while strCustomerChoice and strChannel stayed right, and nothing in the code would point at the mismatch.

I want one private static method, joinIds, that takes a StringList and returns the joined text, with three plain assignments where the loops stand. It writes the semicolon before every element except the first, so the rule needs only i > 0 and no look at the size inside the body. I use a StringBuffer because the method just above the new one already ends with buffer.toString(), and it avoids growing a String with += on each pass. The method stays private since nothing outside this class needs it.

Taking size ids S1, S2 and S3, the present loop builds "S1;", then "S1;S2;", and then appends the last id bare, giving "S1;S2;S3". The new method appends S1, then a semicolon and S2, then a semicolon and S3, and returns the same "S1;S2;S3". With the single channel id C1, the present test is 0 < 0, which is false, so the result is "C1"; in the new method i > 0 is false at index 0, so it is "C1" again.

The one difference in form is that the loops append to the target strings while the new lines assign them. That matters only if a string already holds text when its loop starts. The existing comment promises that an empty group gives "", which holds only if the strings begin empty, so assignment yields the same value. An empty list skips the loop in joinIds and returns "" as well. The order of ids is untouched, because both versions go from index 0 upwards. The sentence in the comment about the size and channel loops stops being true, so it goes.

I leave the neighbouring method that returns dimensionFiltersStr as it is: it joins filter names rather than ids, and this work is about the three id groups. Callers should notice nothing. A test should pin down groups of zero, one and three ids, checking for "", the bare id, and two separators with none at the end. Because joinIds is private, that test probably has to look at the values handed on for each dimension, ideally with a different number of ids per group so that a swapped list would show.

@@ -166,30 +166,10 @@
             }
     
     		// Joins ids with ";" and no trailing separator: ids A, B, C give "A;B;C", and an empty
-    		// group gives "". The size and channel loops below do the same.
-    		for (int i=0; i < alCustomerChoiceId.size(); i++) {
-                if (i < alCustomerChoiceId.size() - 1) {
-                	strCustomerChoice += ((String)alCustomerChoiceId.get(i) + ";");
-                } else {
-                	strCustomerChoice += (String) alCustomerChoiceId.get(i);
-                }
-            }
-    
-    		for (int i=0; i < alSizeId.size(); i++) {
-                if (i < alSizeId.size() - 1) {
-                	strSize += ((String)alSizeId.get(i) + ";");
-                } else {
-                	strSize += (String) alSizeId.get(i);
-                }
-            }
-    
-    		for (int i=0; i < alChannelId.size(); i++) {
-                if (i < alChannelId.size() - 1) {
-                	strChannel += ((String)alChannelId.get(i) + ";");
-                } else {
-                	strChannel += (String) alChannelId.get(i);
-                }
-            }
+    		// group gives "".
+    		strCustomerChoice = joinIds(alCustomerChoiceId);
+    		strSize = joinIds(alSizeId);
+    		strChannel = joinIds(alChannelId);
     
     		String strUnit = "";
     
@@ -372,4 +352,16 @@
         dimensionFiltersStr = buffer.toString();
         return dimensionFiltersStr;
     }
+
+    /** Joins the ids with ";" and no trailing separator; an empty list gives "". */
+    private static String joinIds(StringList ids) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i=0; i < ids.size(); i++) {
+            if (i > 0) {
+                buffer.append(";");
+            }
+            buffer.append((String) ids.get(i));
+        }
+        return buffer.toString();
+    }
 }
